User details kept in memory start out as guest values, such as the name 游客 and a verified state of -1, but there is no single way to return to them once somebody has signed in. Leaving an account means restoring each value by hand, and a missed one carries over to the next user. Provide one operation that restores the guest state in memory, leaving device values and the currently chosen department alone.

The user fields here are plain mutable statics. Before anyone signs in, appUserID and token are empty strings, appUserName is 游客 and isVerifyed is -1. Those starting values exist only as initialisers, so they apply once, when the class loads. After a sign-in overwrites them, any code that wants the guest state back has to know every field and its starting value. The guest name is a bare literal in its declaration, which invites a second copy elsewhere. RegisterFragment already sets appUserName to an empty string, which is not the guest name, so screens do choose their own values.

I want the knowledge of what belongs to a user to sit beside the fields, so I give this class a static resetSession() and name the guest text GUEST_NAME, used by both the initialiser and the reset. Having each screen assign the fields itself would repeat the list and let it drift as fields are added. Moving everything into a session object would be tidier, but other files read and write these statics directly, so that would touch far more than the need justifies. The field names, types and starting values in these lines stay as they are.

The main decision is where to draw the line. The reset covers identity, the user's own department, the login bean, the user dictionary and the volunteer team data. It leaves out device values such as screen_scale, which is set in RLIApplication.onCreate and would otherwise stay 0 until the process restarts. It also leaves currDeptName, currDeptID and deptType, because they probably describe what is being browsed rather than who is browsing. LoginActivity puts currDeptID into UserDictionary under currentDeptID, so a later sign-in should fill that entry again; whether a guest screen reads it in between still has to be checked.

Suppose appUserID is "1024", appUserName is "resident7" and isVerifyed is 1. If a screen today clears only the id and the token, the name remains "resident7" and isVerifyed remains 1. With resetSession() the same state becomes an empty id, an empty token, the name 游客 and -1. Calling it when the state is already guest gives the same values again, only with fresh beans and a fresh dictionary. I replace those objects rather than emptying them, so code still holding the old ones does not see them change underneath it.

One edge needs care: accentMineData goes to null, and MineDynamicActivity calls getDynamicInfoCount() on it directly, so the reset should run once such screens are finished. Nothing calls the method yet, so behaviour does not change until a sign-out path adopts it, and saved preferences are outside its reach. A test should fill every covered field, call the reset and compare each with its guest value, check that userLogin, UserDictionary and accentGroupData are new non-null objects, and confirm that screen_scale and currDeptID keep what they were given.

@@ -26,7 +26,9 @@
     public static final String BROADCAST_ACTION_NOREFRESH = "cn.com.torvivex.broadcast.NOREFRESH";
 
     public static String appUserID = "";
-    public static String appUserName = "游客";
+    //未登录时的默认用户名
+    public static final String GUEST_NAME = "游客";
+    public static String appUserName = GUEST_NAME;
     public static String token = "";
     public static int isVerifyed = -1;
 
@@ -133,5 +135,32 @@
      */
     public static double  screen_scale = 0;
 
+    /**
+     * Puts the values that belong to the signed-in user back to their guest defaults. Call it when
+     * the user leaves the account, after the screens that show user data are finished, because
+     * accentMineData becomes null again.
+     *
+     * Device values (IMEI, push token, screen_scale and so on) and the currently chosen department
+     * (currDeptName, currDeptID, deptType) are kept. Only memory is changed, not saved preferences.
+     */
+    public static void resetSession() {
+        appUserID = "";
+        appUserName = GUEST_NAME;
+        token = "";
+        isVerifyed = -1;
+        isMember = false;
+        mineID = "";
+
+        userLogin = new UserLoginBean();
+        deptName = "";
+        userDeptID = "";
+        UserDictionary = new JSONObject();
+
+        //志愿者组队
+        accentTitle = "";
+        accentMineData = null;
+        accentGroupData = new MyGroupBean();
+    }
+
 
 }
